A TiledSprite can only ever hold the frames of the one image passed to its constructor. The no-argument constructor leaves an empty sprite that can never be filled. Callers need to append tiles from a second sheet, or from one rectangle of an image, to an existing sprite. They also need to learn which frame numbers the new tiles received, so they can draw them.

The machinery for several images is already in the class. `images` and `fullTile` grow by doubling once `imageCount` reaches their length. The frame tables grow until `needed` fits. Each new tile records `imageCount - 1` in `frameImage`, so `draw` picks the right image. `addRegion` also rejects a tile size that differs from the one set by earlier regions. All of this is unreachable, though: `addRegion` and `splitImage` are private, and the only caller is the three-argument constructor. The multi-image support is dead, and `new TiledSprite()` produces an object that draws nothing.

I will expose two public entry points, both named `addFrames`, and leave the private methods as they are. The first takes an image with a column and row count and delegates to `splitImage`, the same path the constructor uses. The second takes a rectangle and passes the sprite's current `tileWidth` and `tileHeight` to `addRegion`. This suits the common case of "more frames from part of a sheet" without making the caller repeat the tile size. If no tile size is set yet, those fields are 0. The existing `tileWidth > 0 && tileHeight > 0` condition then already throws `IllegalArgumentException`, so the rectangle form needs no guard of its own. Both methods capture `frameCount` before appending and return it. Frames are numbered row by row after existing ones, so that value is the first new frame, and the caller can compute the rest.

One edge case needs care. `splitImage` divides by `columns` and `rows`, so a zero would throw `ArithmeticException` rather than the `IllegalArgumentException` this class uses for bad input. The public method checks for non-positive counts first and throws `IllegalArgumentException`. The constructor keeps its current behaviour. Every other failure happens inside `addRegion`'s single up-front check, before any state changes, so a rejected append leaves the sprite untouched. The header comment also gets a sentence, so it no longer implies that the tables only ever hold one sheet.

Here is an example. Take a sprite built from a 96x32 image with 3 columns and 2 rows. It has 32x16 tiles, frames 0 to 5, and tables of length 6. Appending a 64x16 image cut into 2 columns and 1 row gives tiles of 32x16, which matches the current size. `needed` becomes 8, the capacity doubles to 12, frames 6 and 7 point at image index 1, and the call returns 6. Appending the rectangle x 32, y 0, width 32, height 32 of a 64x32 image then adds frames 8 and 9, with srcX 32 and srcY 0 and 16, and returns 8. Today none of this is possible. Appending a 50-wide image in 3 columns gives a tile width of 16 with a remainder, so it throws, as the constructor would.

Callers that use only the constructor and `draw` see no difference. A test should pin down three things: the returned first-frame numbers across two appends, that drawing an appended frame shows the second image's tile, and that a mismatched tile size or zero columns throws `IllegalArgumentException` without changing `frameCount`.

@@ -2,7 +2,8 @@
  * Cuts one or more images into equal tiles and draws any tile by frame number. addRegion appends
  * tiles, row by row, to the parallel srcX, srcY and frameImage tables and grows them by doubling.
  * setAnchor turns Graphics anchor bits into offsets. draw uses those tables and offsets to place
- * one frame, clipping when the image holds more than one tile.
+ * one frame, clipping when the image holds more than one tile. Further images or regions of the
+ * same tile size can be appended with addFrames; their frames are numbered after existing ones.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
 
     public TiledSprite(Image image, int columns, int rows) {
         this.splitImage(image, columns, rows);
+    }
+
+    /**
+     * Appends every tile of another image, cut into the given columns and rows, after the
+     * existing frames. The tiles must match the current tile size, if one is set. Returns the
+     * frame number of the first new tile.
+     */
+    public int addFrames(Image image, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int firstFrame = this.frameCount;
+        this.splitImage(image, columns, rows);
+        return firstFrame;
+    }
+
+    /**
+     * Appends the tiles of one rectangle of an image, using the tile size already set, and
+     * returns the frame number of the first new tile. Throws IllegalArgumentException when no
+     * tile size is set yet or the rectangle does not divide into whole tiles.
+     */
+    public int addFrames(Image image, int x, int y, int width, int height) {
+        int firstFrame = this.frameCount;
+        this.addRegion(image, x, y, width, height, this.tileWidth, this.tileHeight);
+        return firstFrame;
     }
 
     /**
